The test helpers for driving screens are hard to read where they matter most. Starting an activity, turning on ad switches and recording shown ads each pack several steps into one nested expression, with a cast or a re-unwrapped pair in the middle, and one helper spells out a full package path inline. Please simplify these so each step can be read and changed separately. Existing tests must keep calling the helpers as they do and get the same results. One difference is welcome: a started screen that is not a FragmentActivity should be rejected before it is built, not after.

The helpers here are small, but three of them do their work inside a single expression. The one that builds the started activity resolves a class, builds it, casts it and settles the launcher in two dense lines. The one for ad switches nests an option list inside a config inside an info object. The one that records ad shows creates a list, a reflective proxy and a global assignment inside an also block. None of this is wrong, yet anyone changing one step has to untangle the others first.

In started, the class is narrowed to Activity with asSubclass, and then the finished instance is cast to FragmentActivity. Those are two checks of the same thing, and the first is weaker than what the function promises to return. Narrowing straight to FragmentActivity makes the cast unnecessary, because the controller is then typed accordingly. The settle call can become a plain statement between building and returning, in the same order as now.

That does move one failure. Suppose the intent names a plain Activity subclass. Today asSubclass accepts it, the activity goes through setup, and only then does the cast throw a ClassCastException. With the narrower class, asSubclass throws a ClassCastException before anything is built. The exception type is the same and the failure sits closer to its cause, so I think this is an improvement for a test helper. For a FragmentActivity subclass, the result is the same settled instance.

In adSwitches, groupBy keeps whole pairs, so the inner map has to reach for it.second again although the key already carries the type. The overload of groupBy that takes a value transform yields the names directly. Take three arguments: type A with "x", type B with "y", type A with "z". The present code groups them into A holding two pairs and B holding one, and then unwraps each pair into an option. The new code groups them into A with "x" and "z" and B with "y". Both end with two configs, in that order, with the options in the same order. With no arguments, both give an empty config list.

I also want the construction of one config and of one option out of the nesting. The positional arguments false, true, false, 3 say little in the middle of a lambda, whereas a small private function whose name says the switch is on gives them a meaning. Naming those arguments instead would be nicer still, but I would have to check the parameter names of AdOption first, so I leave the values exactly as they are. The location code "id" and the mutable option list also stay.

For recordAdShows, the real awkwardness is that collecting types and faking the callback interface are interleaved. I separate them: the recorder owns the list and passes a function that appends to it, while a private function builds the proxy and calls that function for adShow only. If adShow arrives with type A, then some other callback method, then adShow with B, the list reads A, B under both versions, and the proxy answers null each time. The caller must still receive the live list, not a copy, since it is returned before any ad is shown. Writing a class that implements TopOnGlobalCallBack would avoid reflection, but it would have to stub every other method of that interface, which the proxy exists to avoid.

The click helper calls VideoScreens through its full package path in the function body. An import says the same with less noise, and the call itself keeps its arguments. The proxy handler needs an import too, because I give it a name before passing it on.

All public names and signatures stay, and the new functions are private, so the screen tests that call Screens.tearDown(server) are unaffected. I don't see a need for separate tests of these helpers; the tests that use them should probably cover the change. The points worth pinning down are that repeated types land in one config with their names in order, that only adShow adds to the list, and that the list fills up after it has been returned.

@@ -12,6 +12,7 @@
 import com.galtalin.topon.TopOnGlobalCallBack
 import com.sollalia.dance.app.Launcher
 import com.sollalia.dance.app.R
+import com.sollalia.dance.app.module.video.VideoScreens
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -19,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.StandInServer
 import topon.GlobalCallbackHolder
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 
 /** Drives the app's screens in tests: the activity last started, texts on screen, clicks, waiting for loads. */
@@ -26,8 +28,10 @@
     /** Builds the activity that the app last started (a fragment screen's FragmentContainActivity). */
     fun started(): FragmentActivity {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return (Robolectric.buildActivity(cls, intent).setup().get() as FragmentActivity).also { Launcher.settle() }
+        val cls = Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java)
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        Launcher.settle()
+        return activity
     }
 
     fun list(activity: Activity): RecyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -46,22 +50,40 @@
 
     /** Clicks the clickable view holding [text]. */
     fun click(activity: Activity, text: String) {
-        com.sollalia.dance.app.module.video.VideoScreens.click(activity.window.decorView, text)
+        VideoScreens.click(activity.window.decorView, text)
     }
 
     /** Turns on the ad switches named; all others stay off. */
     fun adSwitches(vararg ops: Pair<AdType, String>) {
-        AuditChecker.adOptionInfo = AdOptionInfo("ONLINE", true, true, null, ops.groupBy { it.first }.map { (type, named) ->
-            AdConfigInfo(adType = type, adLocationCode = "id", adOpList = named.map { AdOption(false, true, false, 3, it.second) }.toMutableList())
-        })
+        val configs = ops.groupBy({ it.first }, { it.second }).map { (type, names) -> adConfig(type, names) }
+        AuditChecker.adOptionInfo = AdOptionInfo("ONLINE", true, true, null, configs)
     }
 
+    /** The config of one ad type, with the switches [names] turned on. */
+    private fun adConfig(type: AdType, names: List<String>) = AdConfigInfo(
+        adType = type,
+        adLocationCode = "id",
+        adOpList = names.map { switchedOn(it) }.toMutableList()
+    )
+
+    /** The ad switch [name], turned on. */
+    private fun switchedOn(name: String) = AdOption(false, true, false, 3, name)
+
     /** The types of the ads shown from now on, as the app's global ad callback reports them. */
-    fun recordAdShows(): List<AdType> = mutableListOf<AdType>().also { shown ->
-        GlobalCallbackHolder.topOnGlobalCallBack = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TopOnGlobalCallBack::class.java)) { _, method, args ->
-            if (method.name == "adShow") shown += args[0] as AdType
+    fun recordAdShows(): List<AdType> {
+        val shown = mutableListOf<AdType>()
+        GlobalCallbackHolder.topOnGlobalCallBack = adCallback { shown += it }
+        return shown
+    }
+
+    /** A global ad callback that hands the type of each ad shown to [onShow] and ignores all other calls. */
+    private fun adCallback(onShow: (AdType) -> Unit): TopOnGlobalCallBack {
+        val handler = InvocationHandler { _, method, args ->
+            if (method.name == "adShow") onShow(args[0] as AdType)
             null
-        } as TopOnGlobalCallBack
+        }
+        val interfaces = arrayOf<Class<*>>(TopOnGlobalCallBack::class.java)
+        return Proxy.newProxyInstance(javaClass.classLoader, interfaces, handler) as TopOnGlobalCallBack
     }
 
     /** After a test: stops Koin (each test's MyApplication starts it) and [server], and turns the ads off again. */
